The name-format dialog's binding makes the layout provide a radio group and a title, and inflate fails if either is missing. Yet it throws both away, so callers cannot reach the title or the group. Callers also pick a format by setting both radio buttons by hand, in matching pairs, in several places, and one slip leaves the two disagreeing. The binding should expose the group and the title, and offer one call to choose first name or surname, one to read the choice back, and one to set the title. Everything that works today must keep working.

Today inflate looks up seven children in a fixed order: btnFirstName, btnSurname, rdFirstName, rdNameFormat, rdSurname, tvCancel, tvTitle. The existing comment says the radio group and the title must both exist for inflate to succeed. That is true, because a null for either stops the chain and reaches the NullPointerException that names the missing id. After all that checking, though, the constructor call passes only the root, the two row layouts, the two radio buttons and tvCancel. rdNameFormat and tvTitle are required and then discarded.

That is the gap I want to close. A caller that wants to retitle the dialog, or work with the group as a whole, has to look the view up again by id, even though the binding already holds it. The point of the binding is that nobody repeats those lookups.

The second weakness shows in how the binding is used. The display options listener sets surnameRadio to !firstNameFirst and firstNameRadio to firstNameFirst. The click listener then flips the pair one way or the other, always as two separate setChecked calls. Those three call sites encode one rule, that exactly one of the two is checked. Nothing keeps them in step, and a later edit that touches one call of a pair but not the other would leave both checked or both clear. The binding owns both radio buttons, so it is the natural home for that rule.

I plan three things. First, I add two public fields, nameFormatGroup and titleText, filled from the views inflate already finds. Second, I add setFirstNameFirst(boolean) and isFirstNameFirst(), so the choice is set and read in one place. Third, I add setTitle(CharSequence) as a convenience over titleText. None of the existing fields, getRoot, getRootView or inflate's signature changes, so every existing line that uses the binding compiles and behaves as before. The callers can move to the new calls at their own pace; I do not touch them here.

The constructor is the awkward part. It is public and takes six views, and another part of the program may build the binding directly, so I keep that exact signature. I add an eight-argument constructor that also takes the group and the title, and inflate calls that one. The six-argument constructor delegates to it, finding rdNameFormat and tvTitle under the given root with the same ViewBindings.findChildViewById call inflate uses.

That raises the question of what happens when a hand-built root lacks one of them. I do not want the old constructor to start throwing, because it never threw before. So the two new fields are marked @Nullable rather than @NonNull, with a comment saying they are always set when the binding comes from inflate. This needs an import of androidx.annotation.Nullable beside the existing NonNull import.

I considered making the new fields @NonNull and letting the six-argument constructor throw when a view is missing. That would change what an existing public entry point does. I also considered dropping the six-argument constructor, which would break any direct caller. Nullable fields with a documented guarantee is the only option that stays fully compatible. setTitle then checks titleText for null and does nothing when there is no title, so it is safe in both construction paths.

For setFirstNameFirst, I copy the order the callers already use, so behaviour inside the RadioGroup does not shift. When firstNameFirst is true, the method clears surnameRadio and then checks firstNameRadio, exactly as the click listener does. When it is false, it clears firstNameRadio and then checks surnameRadio. isFirstNameFirst simply returns firstNameRadio.isChecked().

I deliberately do not read the group's checked id. That would tie the answer to the radio buttons being direct children of the group, which this binding does not guarantee. The two radio button fields are what callers already rely on.

Some concrete cases. Under the present lines, inflating a layout with all seven views returns a binding whose only way to reach rdNameFormat or tvTitle is a fresh lookup. Under the new lines, binding.nameFormatGroup is the same RadioGroup instance inflate checked, and binding.titleText is the same TextView that tvTitle held. A caller that runs setFirstNameFirst(false) ends with firstNameRadio unchecked and surnameRadio checked, and isFirstNameFirst() then returns false. After setFirstNameFirst(true), the reverse holds and isFirstNameFirst() returns true.

The failure path of inflate does not change. A layout lacking rdSurname still fails at the fifth lookup, with the same "Missing required view with ID: " message and the same resource name. The variable i is still reassigned before each lookup, and the throw still sits after the chain. The ClassCastException on a root that is not a FrameLayout is also untouched.

Comments need a little care. The comment inside inflate about the group and the title stays true, but I extend it to say that both views are now kept on the binding instead of being checked and dropped. The header comment describes the seven lookups and the shared root, and remains accurate. I add one sentence there noting that the group and the title are exposed too. The comments on getRoot and getRootView do not change, since those methods do not.

A test should pin down a few things. inflate should hand back a binding whose nameFormatGroup and titleText are the views with ids rdNameFormat and tvTitle. setFirstNameFirst(true) and setFirstNameFirst(false) should each leave exactly one radio button checked, with isFirstNameFirst agreeing. The six-argument constructor, given a FrameLayout that holds neither a group nor a title, should not throw, should leave both new fields null, and setTitle on it should be a no-op. Finally, a layout missing tvTitle should still make inflate throw with that id in the message.

@@ -3,6 +3,8 @@
  * layout paired with a radio button, plus a cancel text. inflate looks up seven children in a
  * fixed order and builds the binding only when each one exists. The first absent child stops the
  * chain and is named in the exception. getRoot and getRootView hand back the same frame layout.
+ * The radio group and the title that inflate requires are kept on the binding as well, and the
+ * chosen format can be set and read through one pair of calls.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,17 @@
     @NonNull
     public final TextView cancelText;
 
+    /**
+     * The group holding both radio buttons. Always set when the binding comes from inflate; null
+     * only when the six-view constructor is given a root that lacks it.
+     */
+    @Nullable
+    public final RadioGroup nameFormatGroup;
+
+    /** The dialog's title, with the same guarantee as nameFormatGroup. */
+    @Nullable
+    public final TextView titleText;
+
     public DialogNameFormatBinding(
         @NonNull FrameLayout rootView,
         @NonNull LinearLayout firstNameButton,
@@ -46,12 +60,38 @@
         @NonNull RadioButton surnameRadio,
         @NonNull TextView cancelText
     ) {
+        // The group and the title are found under the given root; either may be absent here,
+        // since this constructor never required them.
+        this(
+            rootView,
+            firstNameButton,
+            surnameButton,
+            firstNameRadio,
+            surnameRadio,
+            cancelText,
+            ViewBindings.findChildViewById(rootView, R.id.rdNameFormat),
+            ViewBindings.findChildViewById(rootView, R.id.tvTitle)
+        );
+    }
+
+    public DialogNameFormatBinding(
+        @NonNull FrameLayout rootView,
+        @NonNull LinearLayout firstNameButton,
+        @NonNull LinearLayout surnameButton,
+        @NonNull RadioButton firstNameRadio,
+        @NonNull RadioButton surnameRadio,
+        @NonNull TextView cancelText,
+        @Nullable RadioGroup nameFormatGroup,
+        @Nullable TextView titleText
+    ) {
         this.rootView = rootView;
         this.firstNameButton = firstNameButton;
         this.surnameButton = surnameButton;
         this.firstNameRadio = firstNameRadio;
         this.surnameRadio = surnameRadio;
         this.cancelText = cancelText;
+        this.nameFormatGroup = nameFormatGroup;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -65,6 +105,32 @@
      */
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Marks first name or surname as the chosen format, clearing one radio button before checking
+     * the other so the two never disagree.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        if (firstNameFirst) {
+            surnameRadio.setChecked(false);
+            firstNameRadio.setChecked(true);
+        } else {
+            firstNameRadio.setChecked(false);
+            surnameRadio.setChecked(true);
+        }
+    }
+
+    /** Whether the first-name radio button is the checked one. */
+    public boolean isFirstNameFirst() {
+        return firstNameRadio.isChecked();
+    }
+
+    /** Sets the dialog's title when the binding has one; otherwise does nothing. */
+    public void setTitle(@NonNull CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @NonNull
@@ -86,7 +152,7 @@
                 RadioButton rdFirstName = ViewBindings.findChildViewById(root, i);
                 if (rdFirstName != null) {
                     // The radio group, and the title looked up after it, must both exist for
-                    // inflate to succeed.
+                    // inflate to succeed, and both are kept on the binding.
                     i = R.id.rdNameFormat;
                     RadioGroup rdNameFormat = ViewBindings.findChildViewById(root, i);
                     if (rdNameFormat != null) {
@@ -107,7 +173,9 @@
                                         btnSurname,
                                         rdFirstName,
                                         rdSurname,
-                                        tvCancel
+                                        tvCancel,
+                                        rdNameFormat,
+                                        tvTitle
                                     );
                                 }
                             }
